The photo wizard loses its place when Android recreates the activity, for example on rotation or when the process is killed while the camera is in front. The list of loaded screens and the Uri of the photo being taken are not kept, the start sequence runs again over the screens Android has already restored, and the answer to an open permission request reaches an activity that never asked for it. After recreation, users should stay on the step they had reached, keep the photo in progress, and continue with the source they chose once permission is granted. A first launch must behave as it does today.

The wizard spends much of its life behind other screens: the camera, the picker, the permission dialog and the crop screen. Those are the moments when Android is most likely to destroy this activity and build a new one. Today `onCreate` passes `savedInstanceState` to `super` and then makes no use of it: it inflates the layout and calls `wizardPhotoPresenter.onCreate()` exactly as on a first launch. Nothing of the wizard's own progress goes into the saved state, so three things are lost.

The first is `fragmentsWizardPhotoLoaded`, which starts as an empty `ArrayList` in every instance. The header comment says these tags let a system back press be routed by whichever fragment is visible. The fragment manager restores its fragments with their tags, but the new activity has forgotten which tags it tracks. A restored upload progress screen is therefore on display without being known to the back routing.

The second is the image Uri. The header also says that the camera and the crop step both read their output Uri from `ImageProfileCacheUtil`, which must be set before either is launched. The activity calls that utility without holding an instance of it, so the value most probably lives in process-wide state. It would survive a rotation but not the death of the process, and then the camera result comes back to an activity that no longer knows where the photo was written.

The third is the permission answer. The permission `launcher` hands its map to `permissionsUtil.requestPermission(it)`, while the lambdas that report `true` or `false` to the presenter are passed in through `permissionsUtil.checkPermissions` when the request is made. A recreated activity receives the map without ever having made that call. Its `PermissionsUtil` therefore probably has no handlers, or has handlers that belong to the destroyed activity, and the source the user picked leads nowhere.

The remedy is to save those three values in `onSaveInstanceState` and read them back early in `onCreate`. Results for a previous instance are delivered once the new activity starts, so state restored in `onCreate` is in place before any launcher callback runs. I must not reorder the launchers or register another one ahead of them, because the activity result registry matches pending results to callbacks by registration order.

Restoring the data is only half of the work, because `wizardPhotoPresenter.onCreate()` still runs and would probably load the first screen again. One option is to skip that call when there is saved state, but the presenter is a new object too and probably sets itself up there, for instance by reading the wizard mode. I prefer to keep the call and have the view decline the steps that are already done. `startPresenter` sets two flags for the duration of the call: one makes `loadWelcomeFragment` and `loadSelectorFragment` return early, the other does the same for `createImageCache`.

Both flags are computed before the presenter runs, not inside each method. Suppose saved state exists but no wizard fragment was restored, and the presenter loads the welcome screen and then the selector. A check made inside `loadSelectorFragment` could find the welcome fragment that had just been shown and wrongly suppress the selector. With the answer fixed beforehand, `keepRestoredFragments` is false for the whole call and both loads go ahead. The two flags are separate because a cached Uri may exist when no fragment does, and the reverse.

This relies on the presenter doing its start-up work synchronously inside `onCreate`. If it loads the first screen from an asynchronous callback, the flags will already be false again and the screen will still be loaded over the restored one. That has to be checked in the presenter. Clearing the flags straight after the call is still right, since a later request for the selector or for a new cache file is a genuine user step and must not be swallowed.

For the Uri, I store its string form and parse it on restore, which avoids the typed parcelable getters that differ between platform versions. I only put it back when `getProfileImageCache()` returns null. After a rotation the process still holds a value, and I would rather not call the setter needlessly, because I have not confirmed that it is free of side effects on the file.

For permissions, `onPhotoSourceSelection` records the selection, and `requestPermissions` marks that this instance has supplied its handlers. When the launcher fires with the mark set, the map goes to `permissionsUtil` just as it does now. Without the mark, the answer belongs to a request made before recreation. If everything was granted and a source is known, the presenter receives `onPhotoSourceSelected` again, because a fresh presenter has probably forgotten which source was chosen, and reporting a bare `true` would leave it guessing. In every other case it receives the plain outcome through `onRequestPermissionResult`.

An empty map needs care here. Android can deliver one when a permission request is interrupted, and `all` on an empty collection returns true in Kotlin. The resumed path therefore requires the map to be non-empty before it counts as granted, so an interrupted request is reported as `false` and does not open the camera without permission.

Take a rotation on the upload progress screen, with the tags `WIZARD_PHOTO_FRAGMENT_WELCOME` and `WIZARD_PHOTO_FRAGMENT_UPLOAD_PROGRESS` loaded. Today the new instance begins with an empty list, and if the presenter asks for the welcome screen, the list ends up holding only that tag while the welcome screen is shown over the restored one. With the saved state, both tags return in their original order, the repeated load is declined, and the upload screen remains. As a second example, take a process that dies during a camera permission request that is then answered with `{CAMERA=true}`. Today that map goes to a `permissionsUtil` to which this instance has passed no handlers; afterwards the saved source is sent to the presenter again.

A first launch stays on the existing path. The profile action points screen starts the wizard with a plain Intent, `savedInstanceState` is null, both flags are false, and every load and cache creation goes through. The selector's tag gets a constant because the check for restored fragments now needs it as well, but its text is the same, so a selector saved by the fragment manager is still found.

Tests should recreate the activity through an `ActivityScenario` with a fake presenter. They should pin that the tags return in order, that a welcome load requested during the second `onCreate` is ignored while a later one is honoured, and that the cached Uri comes back after being cleared but is not overwritten when present. For the permission answer, I want the granted, denied and empty maps covered in an instance that made no request, and one case in which the instance did make the request and the map still goes to `permissionsUtil`.

@@ -8,6 +8,10 @@
  * Uri from ImageProfileCacheUtil, so that cache must be set before either is launched, and
  * finishWithResult deletes it. Tags of loaded fragments are recorded so that a system back press
  * can be routed by whichever one is visible.
+ *
+ * The loaded tags, the cached image Uri and the last chosen photo source are kept in the saved
+ * instance state, so a wizard recreated while another screen is in front continues on the same
+ * step instead of starting over.
  */
 package renteto.randstad_candidates.features.wizards.photo.activity
 
@@ -83,6 +87,30 @@
     private var fragmentsWizardPhotoLoaded = ArrayList<String>()
 
     /**
+     * The source the user chose most recently, or null before any choice. It is saved so that a
+     * permission answer arriving after recreation can continue with the same source.
+     */
+    private var lastPhotoSource: PhotoSourceSelectionType? = null
+
+    /**
+     * True once this instance has passed its handlers to PermissionsUtil. A permission result that
+     * arrives while this is false answers a request made before the activity was recreated.
+     */
+    private var arePermissionHandlersSet = false
+
+    /**
+     * True only while a recreated activity runs the presenter's onCreate with wizard fragments
+     * already restored; requests to load a fragment are ignored meanwhile.
+     */
+    private var keepRestoredFragments = false
+
+    /**
+     * True only while a recreated activity runs the presenter's onCreate with an image Uri already
+     * cached; requests to create a new cache file are ignored meanwhile.
+     */
+    private var keepRestoredImageCache = false
+
+    /**
      * A cancelled crop, or a result without data, is dropped here without any message.
      */
     private val cropImageLauncher = registerForActivityResult(StartActivityForResult()) {
@@ -99,7 +127,8 @@
         }
     /**
      * The camera writes to the EXTRA_OUTPUT Uri, so the returned Intent is ignored and the cached
-     * Uri is passed with whatever result code came back.
+     * Uri is passed with whatever result code came back. After recreation that Uri has been put
+     * back by restoreWizardState before this callback runs.
      */
     private val cameraImageLauncher =
         registerForActivityResult(StartActivityForResult()) { activityResult: ActivityResult ->
@@ -130,15 +159,22 @@
         }
     /**
      * The granted-per-permission map goes back to PermissionsUtil, the same object that launches
-     * this in requestPermissions.
+     * this in requestPermissions. If the request was made before the activity was recreated, this
+     * instance has given PermissionsUtil no handlers, so the answer is resolved here instead.
      */
     private val launcher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-            permissionsUtil.requestPermission(it)
+            if (arePermissionHandlersSet) {
+                permissionsUtil.requestPermission(it)
+            } else {
+                resumePermissionRequest(it)
+            }
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the presenter starts and before any pending activity result is delivered.
+        savedInstanceState?.let { restoreWizardState(it) }
         binding = ActivityWizardPhotoBinding.inflate(LayoutInflater.from(this))
         // Pads the root's bottom by the navigation bar height while keeping the other paddings;
         // the insets are returned unconsumed so children still receive them.
@@ -150,7 +186,77 @@
         setContentView(binding.root)
         // Called after setContentView so that the container from getContainerId exists before the
         // presenter shows any fragment.
+        startPresenter(savedInstanceState != null)
+    }
+
+    /**
+     * Saves what the fragment manager does not keep by itself: the tracked tags, the Uri that the
+     * camera and crop steps write to, and the last chosen source.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_LOADED_FRAGMENT_TAGS,
+            ArrayList(fragmentsWizardPhotoLoaded)
+        )
+        outState.putString(
+            STATE_PROFILE_IMAGE_URI,
+            ImageProfileCacheUtil.getProfileImageCache()?.toString()
+        )
+        outState.putSerializable(STATE_LAST_PHOTO_SOURCE, lastPhotoSource)
+    }
+
+    private fun restoreWizardState(savedState: Bundle) {
+        savedState.getStringArrayList(STATE_LOADED_FRAGMENT_TAGS)?.forEach { tag ->
+            addFragmentLoadedToFlow(tag)
+        }
+        lastPhotoSource =
+            savedState.getSerializable(STATE_LAST_PHOTO_SOURCE) as PhotoSourceSelectionType?
+        // A Uri that is still cached is left alone; the saved one is only needed when the process
+        // was killed and the cache is empty.
+        if (ImageProfileCacheUtil.getProfileImageCache() == null) {
+            savedState.getString(STATE_PROFILE_IMAGE_URI)?.let { savedUri ->
+                ImageProfileCacheUtil.setProfileImageCache(Uri.parse(savedUri))
+            }
+        }
+    }
+
+    /**
+     * The presenter is always started, since it is a new object after recreation, but the steps
+     * that were already carried out before recreation are not repeated.
+     */
+    private fun startPresenter(isRecreated: Boolean) {
+        // Both are decided before the presenter runs, so a fragment or cache file that it creates
+        // during onCreate is not mistaken for a restored one.
+        keepRestoredFragments = isRecreated && hasWizardFragment()
+        keepRestoredImageCache =
+            isRecreated && ImageProfileCacheUtil.getProfileImageCache() != null
         wizardPhotoPresenter.onCreate()
+        keepRestoredFragments = false
+        keepRestoredImageCache = false
+    }
+
+    /**
+     * The source selector is checked as well, although its tag is never tracked.
+     */
+    private fun hasWizardFragment(): Boolean =
+        (fragmentsWizardPhotoLoaded + FRAGMENT_TAG_SOURCE_SELECTOR).any { tag ->
+            supportFragmentManager.findFragmentByTag(tag) != null
+        }
+
+    /**
+     * Resolves a permission request made before the activity was recreated. When everything was
+     * granted, the saved source is selected again, because the new presenter has not received it.
+     */
+    private fun resumePermissionRequest(grants: Map<String, Boolean>) {
+        // An interrupted request is answered with an empty map, which counts as denied.
+        val allGranted = grants.isNotEmpty() && grants.values.all { granted -> granted }
+        val photoSource = lastPhotoSource
+        if (allGranted && photoSource != null) {
+            wizardPhotoPresenter.onPhotoSourceSelected(photoSource)
+        } else {
+            wizardPhotoPresenter.onRequestPermissionResult(allGranted)
+        }
     }
 
     /**
@@ -174,6 +280,10 @@
     }
 
     override fun loadWelcomeFragment(wizardPhotoMode: WizardPhotoMode) {
+        // After recreation the restored fragment stays on screen.
+        if (keepRestoredFragments) {
+            return
+        }
         // The tag is recorded before showing, so getCurrentFragmentTag can find the fragment once
         // it is visible.
         addFragmentLoadedToFlow("WIZARD_PHOTO_FRAGMENT_WELCOME")
@@ -186,10 +296,15 @@
     }
 
     override fun loadSelectorFragment() {
+        // After recreation an open selector is restored by the fragment manager, and a closed one
+        // stays closed.
+        if (keepRestoredFragments) {
+            return
+        }
         // Shown through its own show call and not recorded, so back presses never report its tag.
         WizardPhotoSourceSelectorFragment().show(
             supportFragmentManager,
-            "WIZARD_PHOTO_FRAGMENT_SOURCE_SELECTOR"
+            FRAGMENT_TAG_SOURCE_SELECTOR
         )
     }
 
@@ -274,6 +389,11 @@
     }
 
     override fun createImageCache() {
+        // A camera or crop screen opened before recreation may still be writing to the cached Uri,
+        // so it is not replaced while the presenter starts again.
+        if (keepRestoredImageCache) {
+            return
+        }
         ImageProfileCacheUtil.createFileForCache(this)
     }
 
@@ -297,6 +417,8 @@
     }
 
     override fun onPhotoSourceSelection(selection: PhotoSourceSelectionType) {
+        // Recorded first, because the presenter may ask for permissions straight away.
+        lastPhotoSource = selection
         wizardPhotoPresenter.onPhotoSourceSelected(selection)
     }
 
@@ -336,6 +458,8 @@
     override fun requestPermissions(permissionsRequired: Array<String>) {
         // Granted and denied outcomes report true or false to the presenter; in the third case
         // PermissionsUtil chooses, a long snackbar explains the permission.
+        // From here on, a result delivered to the launcher belongs to this instance.
+        arePermissionHandlersSet = true
         permissionsUtil.checkPermissions(permissionsRequired, launcher, {
             wizardPhotoPresenter.onRequestPermissionResult(true)
         }, {
@@ -389,6 +513,13 @@
     }
 
     companion object {
+        private const val FRAGMENT_TAG_SOURCE_SELECTOR = "WIZARD_PHOTO_FRAGMENT_SOURCE_SELECTOR"
+
+        // Keys of the saved instance state.
+        private const val STATE_LOADED_FRAGMENT_TAGS = "WIZARD_PHOTO_STATE_LOADED_FRAGMENT_TAGS"
+        private const val STATE_PROFILE_IMAGE_URI = "WIZARD_PHOTO_STATE_PROFILE_IMAGE_URI"
+        private const val STATE_LAST_PHOTO_SOURCE = "WIZARD_PHOTO_STATE_LAST_PHOTO_SOURCE"
+
         // True only when every requested permission is already granted.
         fun hasPermissions(context: Context, permissionsRequired: Array<out String>) =
             permissionsRequired.all { permission ->
